The card form builds its three dropdowns (card type, expiry month, expiry year) with three near-identical methods. Each one repeats the same list-to-adapter loop, the same adapter setup, the same preselection and the same error handling, and only the JSON keys and target spinner differ. The options response handler also repeats the same "read this array if present" check three times, and the edit path fetches the view model a second way instead of using the one already held. Any future change to how options are built has to be made three times. The aim is one shared path, with identical behaviour for every response.

Today loadCardTypes, loadMonths and loadYears each create an ArrayList of SpinnerItem and walk the JSONArray when it is non-null and non-empty, building an item from two string keys, both trimmed. Each then creates an ArrayAdapter with simple_spinner_item, sets the dropdown resource, attaches the adapter and calls selectSpinnerItem with a stored selection. All of it sits inside a try that prints the stack trace. The only differences are the spinner, the two keys and the stored selection: "pm_cardtype"/"pm_card_name" with selectedCardType, "month_id"/"month_name" with selectedMonth, and "year_id" used for both value and label with selectedYear.

I want one private helper that takes the spinner, the list, the value key, the label key and the selection to preselect. The three existing methods stay as thin one-line wrappers. They are private, so nothing outside relies on them. Keeping them means loadOptions still reads as "load card types, load months, load years", and each wrapper is a natural place to say which keys it uses. I could inline the helper calls into loadOptions and drop the wrappers. That saves a few lines, but it loses those named steps and the per-list notes, such as the year list using one key twice.

The helper has to keep the failure behaviour exactly. Today a JSONException from getString on any entry jumps to the catch before setAdapter, so that spinner keeps whatever adapter it had and the other two are unaffected, because each loader has its own try. The helper keeps its own try around the whole build, and each wrapper calls it separately. A bad card type entry therefore still leaves the month and year spinners to load normally. The catch still only prints the stack trace.

The inner length check can go. When length() is zero the for loop runs zero times, so an empty list and a null list both still produce an empty adapter, as they do today. Only the null check has to stay, because calling length() on null would throw, and that would turn "missing list gives empty spinner" into "missing list keeps the previous adapter".

Take a list with one entry whose "pm_cardtype" is " VI " and whose "pm_card_name" is "Visa ". Today loadCardTypes builds an item from "VI" and "Visa", sets a one-item adapter and calls selectSpinnerItem with selectedCardType. For a new card that selection is empty, so index 0 is set. The helper gets the same list, cardTypeSpinner, the same keys and selectedCardType, and produces the same single item and selection. Now drop "pm_card_name" from that entry. Today getString throws, the catch prints it and cardTypeSpinner keeps its old adapter. With the helper the throw happens at the same point, before setAdapter, with the same result.

The year case is the one to watch. It reads "year_id" for both arguments, so its wrapper passes "year_id" twice. For an entry {"year_id": "2027"} both forms give an item valued and labelled "2027", and a selectedYear of "2027" selects it. I keep the existing comment about the id being shown as the label, moved onto that wrapper.

The second duplication is in loadOptions. Inside the status check, the same three-line pattern appears for "ccTypesList", "ccExpireMonthList" and "ccExpireYearList": ask CheckoutUtils.isArrayMissing on apiResponse.getData(), and if the array is not missing, call getJSONArray. I will fold that into a small helper that returns null when the array is missing and the array otherwise. The three locals keep their null defaults and are assigned only when the status is "0". A non-"0" status therefore still passes three nulls on to the loaders, which give three empty spinners.

That helper declares throws Exception instead of a narrower type. The file does not import JSONException, and the only caller already catches Exception, so the broad clause adds no new handling and keeps the imports as they are. Exception order is also unchanged. The three lookups run in the same order inside the same try, so if the first getJSONArray throws, the other two lookups and all three loaders are skipped, just as they are now.

The third piece is loadSavedCard. It calls ViewModelProviders.of(this).get(CreatorViewModel.class) again instead of using cardViewModel, which onViewCreated assigns before it calls loadSavedCard. The comment in onViewCreated already notes that this returns the same instance for the same owner and class. The second lookup is therefore pure duplication, and it is also the one place that ignores the field the other two requests use. Switching it to cardViewModel changes nothing at runtime. The comment then becomes false, so I rewrite it to say the field has to be set before loadSavedCard, loadOptions or saveCard run. ViewModelProviders is still used for that first assignment, so the import stays.

Some things deliberately stay as they are. selectSpinnerItem keeps its trimmed, lowercased comparison and its fallback to index 0. bindClickListeners, with its empty catch, also stays, and so does the order in which fillForm stores selections before calling loadOptions. The edit path still depends on that order: fillForm sets selectedCardType, selectedMonth and selectedYear, then loadOptions runs, and the wrappers read those fields at call time. The helper receives the current value each time, never a copy captured earlier, so preselection on edit works as before.

The javadoc on loadCardTypes currently explains the null/empty rule, the missing-key rule and the setAdapter-before-select ordering. Those rules now belong to the helper, so that text moves to the helper's comment. The loadCardTypes comment keeps only its keys and the note that an empty selectedCardType picks the first item. The loadMonths javadoc, "Same rules as loadCardTypes, keyed on month_id and month_name", stays true as written. The loadOptions javadoc about each list loading independently is still accurate, because each wrapper call has its own try inside the helper.

Callers see no difference. Other fragments construct the dialog with a target fragment and either "0" or an existing card id. The constructor, the fields and the public lifecycle methods are untouched, and the new helpers are private. No request parameters, JSON keys or toast texts change, and the order of server calls on the edit path is the same.

A test for this should cover the options response handler on its own. For a status "0" response with all three arrays, each spinner should get the expected items and preselection, including the year spinner showing the id as its label. With one array absent, only that spinner should be empty. With one entry missing a key in the month list, the month spinner should keep its previous adapter while card types and years still load. With a non-"0" status, all three should end up with empty adapters. One edit-path case should also check that values stored by fillForm, such as " visa " against an item valued "VISA", are matched once the options arrive.

@@ -82,9 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // This must be set before loadOptions or saveCard run, since both read this field.
-        // loadSavedCard asks the provider again and gets the same instance for this owner and
-        // class.
+        // This must be set before loadSavedCard, loadOptions or saveCard run, since all three
+        // read this field.
         cardViewModel = ViewModelProviders.of(this).get(CreatorViewModel.class);
 
         //Find the UI elements
@@ -116,26 +115,47 @@
     }
 
     /**
-     * Rebuilds the card type spinner from the server list, and a null or empty list gives an empty
-     * spinner. If any entry lacks "pm_cardtype" or "pm_card_name", the exception is caught before
-     * setAdapter, so the spinner keeps its previous adapter. Selection must come after setAdapter
-     * because selectSpinnerItem searches the adapter's items. For a new card selectedCardType is
-     * empty, so the first item is chosen.
+     * Fills the card type spinner from the server list, keyed on "pm_cardtype" and "pm_card_name"
+     * and preselecting selectedCardType. For a new card selectedCardType is empty, so the first
+     * item is chosen.
      */
     private void loadCardTypes(JSONArray ccTypesList) {
+        loadSpinnerOptions(cardTypeSpinner, ccTypesList, "pm_cardtype", "pm_card_name", selectedCardType);
+    }
+
+    /**
+     * Same rules as loadCardTypes, keyed on "month_id" and "month_name" and preselecting
+     * selectedMonth.
+     */
+    private void loadMonths(JSONArray monthsList) {
+        loadSpinnerOptions(monthSpinner, monthsList, "month_id", "month_name", selectedMonth);
+    }
+
+    private void loadYears(JSONArray yearsList) {
+        // Year entries are read only through "year_id", so the same key is used for both the
+        // value and the label and the list shows the id itself.
+        loadSpinnerOptions(yearSpinner, yearsList, "year_id", "year_id", selectedYear);
+    }
+
+    /**
+     * Rebuilds a spinner from a server list, taking each item's value from valueKey and its label
+     * from nameKey, both trimmed. A null or empty list gives an empty spinner. If any entry lacks
+     * either key, the exception is caught before setAdapter, so the spinner keeps its previous
+     * adapter. Selection must come after setAdapter because selectSpinnerItem searches the
+     * adapter's items; an empty selectedValue picks the first item.
+     */
+    private void loadSpinnerOptions(Spinner spinner, JSONArray optionsList, String valueKey, String nameKey, String selectedValue) {
 
         try {
             //Initialize spinner items list
             ArrayList<SpinnerItem> items = new ArrayList<>();
-            //Check if the card types list is available
-
-            if (ccTypesList != null) {
-                if (ccTypesList.length() > 0) {
-                    for (int i = 0; i < ccTypesList.length(); i++) {
-                        JSONObject cc = ccTypesList.getJSONObject(i);
-                        SpinnerItem newItem = new SpinnerItem(cc.getString("pm_cardtype").trim(), cc.getString("pm_card_name").trim());
-                        items.add(newItem);
-                    }
+
+            //Check if the options list is available
+            if (optionsList != null) {
+                for (int i = 0; i < optionsList.length(); i++) {
+                    JSONObject option = optionsList.getJSONObject(i);
+                    SpinnerItem newItem = new SpinnerItem(option.getString(valueKey).trim(), option.getString(nameKey).trim());
+                    items.add(newItem);
                 }
             }
 
@@ -144,80 +164,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             //Set the spinner adapter
-            cardTypeSpinner.setAdapter(adapter);
+            spinner.setAdapter(adapter);
 
             //Select Item
-            selectSpinnerItem(cardTypeSpinner, selectedCardType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same rules as loadCardTypes, keyed on "month_id" and "month_name" and preselecting
-     * selectedMonth.
-     */
-    private void loadMonths(JSONArray monthsList) {
-
-        try {
-            //Initialize spinner items list
-            ArrayList<SpinnerItem> items = new ArrayList<>();
-            //Check if the months list is available
-
-            if (monthsList != null) {
-                if (monthsList.length() > 0) {
-                    for (int i = 0; i < monthsList.length(); i++) {
-                        JSONObject cc = monthsList.getJSONObject(i);
-                        SpinnerItem newItem = new SpinnerItem(cc.getString("month_id").trim(), cc.getString("month_name").trim());
-                        items.add(newItem);
-                    }
-                }
-            }
-
-            //Create an adapter for the spinner
-            ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(getActivity(), android.R.layout.simple_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            //Set the spinner adapter
-            monthSpinner.setAdapter(adapter);
-
-            //Select Item
-            selectSpinnerItem(monthSpinner, selectedMonth);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadYears(JSONArray yearsList) {
-
-        try {
-            //Initialize spinner items list
-            ArrayList<SpinnerItem> items = new ArrayList<>();
-            //Check if the years list is available
-
-            if (yearsList != null) {
-                if (yearsList.length() > 0) {
-                    for (int i = 0; i < yearsList.length(); i++) {
-                        JSONObject cc = yearsList.getJSONObject(i);
-                        // Year entries are read only through "year_id", so the same string is used
-                        // for both arguments and the list shows the id itself.
-                        SpinnerItem newItem = new SpinnerItem(cc.getString("year_id").trim(), cc.getString("year_id").trim());
-                        items.add(newItem);
-                    }
-                }
-            }
-
-            //Create an adapter for the spinner
-            ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(getActivity(), android.R.layout.simple_spinner_item, items);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            //Set the spinner adapter
-            yearSpinner.setAdapter(adapter);
-
-            //Select Item
-            selectSpinnerItem(yearSpinner, selectedYear);
+            selectSpinnerItem(spinner, selectedValue);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,7 +220,7 @@
     private void loadSavedCard() {
 
         //Observe the response from the server
-        ViewModelProviders.of(this).get(CreatorViewModel.class).getCardInfo(AppConstants.shopperId, cardId).observe(this, new Observer<ApiResponse>() {
+        cardViewModel.getCardInfo(AppConstants.shopperId, cardId).observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
 
@@ -323,6 +273,20 @@
     }
 
     /**
+     * Returns the named array from the response data, or null when it is missing.
+     */
+    private JSONArray getArrayIfPresent(ApiResponse apiResponse, String key) throws Exception {
+
+        //Check if the data is available
+        if (CheckoutUtils.isArrayMissing(apiResponse.getData(), key)) {
+            return null;
+        }
+
+        //Get the values
+        return apiResponse.getData().getJSONArray(key);
+    }
+
+    /**
      * Each of the three lists is loaded on its own. A missing list, or a non-"0" status, leaves
      * that spinner with an empty adapter without stopping the other two.
      */
@@ -341,26 +305,10 @@
                     //Check for success
                     if (apiResponse.getStatus().equals("0")) {
 
-                        //Check if the data is available
-                        if (!CheckoutUtils.isArrayMissing(apiResponse.getData(), "ccTypesList")) {
-
-                            //Get the values
-                            ccTypesList = apiResponse.getData().getJSONArray("ccTypesList");
-                        }
-
-                        //Check if the data is available
-                        if (!CheckoutUtils.isArrayMissing(apiResponse.getData(), "ccExpireMonthList")) {
-
-                            //Get the values
-                            ccExpireMonthList = apiResponse.getData().getJSONArray("ccExpireMonthList");
-                        }
-
-                        //Check if the data is available
-                        if (!CheckoutUtils.isArrayMissing(apiResponse.getData(), "ccExpireYearList")) {
-
-                            //Get the values
-                            ccExpireYearList = apiResponse.getData().getJSONArray("ccExpireYearList");
-                        }
+                        //Get the lists that are available
+                        ccTypesList = getArrayIfPresent(apiResponse, "ccTypesList");
+                        ccExpireMonthList = getArrayIfPresent(apiResponse, "ccExpireMonthList");
+                        ccExpireYearList = getArrayIfPresent(apiResponse, "ccExpireYearList");
                     }
 
                     //Load the card types
